Paged responses are only understood when the page is a JSON object with items under digit keys. If the same wrapped items come as a plain top-level JSON array, including an empty one, parsing fails and the whole page is lost. Please accept that array form for all four response types, with a total count of 0 because an array carries none. Pages sent as objects must parse exactly as they do today.

parsePagedList calls beginObject on the reader straight away, so the only page shape it accepts is an object. Items are found by their digit-only keys, and each one is unwrapped from a one-field object before the delegate reads it. Digit keys counting up from zero are just a list written as an object, and a serializer that sees such a list with no total_count beside it may well write it as an array. An empty page is the likeliest case, because [] is a common encoding of an empty collection. I infer this from the format; whether the server sends it still has to be checked.

With the present lines, the input [{"x": {...}}] makes beginObject throw a JsonDataException, because the next token is BEGIN_ARRAY. The input [] fails in the same way, although it plainly means a page with no items. With the new lines, the first input gives an ItemsPage with one item and a count of 0, and the second gives an empty list and a count of 0. The object {"0": {"x": {...}}, "total_count": 7} still gives one item and a count of 7.

I choose the branch by calling peek on the reader, which reports the next token without consuming it, so an object reaches the existing loop in the same state as before. The alternative is a second set of hooks for arrays, but Moshi picks a hook by the requested type and not by the shape of the JSON, so those would clash with the four existing ones. Putting the check in the shared parser covers all four response types at once. Array elements need the same unwrapping as the values under digit keys, so I move those steps into a private parseItem that both paths call. It returns null when the delegate does, and both callers then add nothing to the list.

The count needs a decision. An array has no place for total_count, and an object without that key already yields 0, so I return 0 for arrays too. Using the list size would look helpful, but it would present the length of one page as the total, and the two forms would then disagree about a missing count. Code that pages by the total probably has to cope with 0 already, though that is worth checking. Array elements must still be one-field objects: a bare item with several fields fails in the delegate or at endObject, just as it does under a digit key.

The adapter is registered in AppComponent and added to Moshi in several view model tests, always through its no-argument constructor, which stays as it is. The header comment speaks only of objects and digit keys, so it has to mention the array form. A test should pin down an array with two wrapped items in order, an empty array, and an object with total_count that keeps its count.

@@ -1,8 +1,9 @@
 /*
- * Turns a paged JSON object into an ItemsPage for four response types, with each hook passing its
- * element adapter to one shared parser. Moshi calls a hook when an ItemsPage of that element type
- * is requested, giving it the reader and the element's delegate adapter. Items sit under keys made
- * only of digits, and each is wrapped in a one-field object whose value the delegate reads.
+ * Turns a paged JSON object or array into an ItemsPage for four response types, with each hook
+ * passing its element adapter to one shared parser. Moshi calls a hook when an ItemsPage of that
+ * element type is requested, giving it the reader and the element's delegate adapter. Items sit
+ * under keys made only of digits, or directly in a top-level array, and each is wrapped in a
+ * one-field object whose value the delegate reads.
  */
 package ru.sollazo.feature_technical_support.tickets.data
 
@@ -38,6 +39,16 @@
                                    delegate: JsonAdapter<T>): ItemsPage<T>{
         var resultList = ArrayList<T>()
 
+        // An array has no place for total_count, so the count is 0, as for an object without it.
+        if (jsonReader.peek() == JsonReader.Token.BEGIN_ARRAY){
+            jsonReader.beginArray()
+            while (jsonReader.hasNext()){
+                parseItem(jsonReader, delegate)?.let { resultList.add(it) }
+            }
+            jsonReader.endArray()
+            return ItemsPage(resultList, 0L)
+        }
+
         jsonReader.beginObject()
         // Stays 0 when the object has no total_count key.
         var totalCount : Long = 0
@@ -47,11 +58,8 @@
             // discards the name "x", reads its value with the delegate, and returns one item with
             // count 7.
             if(TextUtils.isDigitsOnly(name)){
-                jsonReader.beginObject()
-                jsonReader.nextName()
                 // A null result from the delegate adds nothing to the list.
-                delegate.fromJson(jsonReader)?.let { resultList.add(it) }
-                jsonReader.endObject()
+                parseItem(jsonReader, delegate)?.let { resultList.add(it) }
             } else if(name == "total_count"){
                 totalCount = jsonReader.nextLong()
             } else {
@@ -61,4 +69,14 @@
         jsonReader.endObject()
         return ItemsPage(resultList, totalCount)
     }
+
+    // Reads the value of a one-field wrapper object, ignoring the field's name.
+    private fun <T> parseItem(jsonReader: JsonReader,
+                              delegate: JsonAdapter<T>): T? {
+        jsonReader.beginObject()
+        jsonReader.nextName()
+        val item = delegate.fromJson(jsonReader)
+        jsonReader.endObject()
+        return item
+    }
 }
